The splash tests only try one kind of bad push payload: well-formed JSON that lacks an "alert". Payloads that are not JSON at all, JSON cut off mid-object, an empty extra, and JSON that is valid but not an object (an array, a bare string, a number, null) are never launched. Nothing checks that such payloads also skip the dialog and hand over to Player exactly once. Nothing checks that a broken payload leaves nothing behind that would stop the next readable push from showing its dialog. These cases should be pinned down so a crash or a stuck splash cannot slip through.

Today the only invalid-input test is unreadablePushGoesStraightToPlayer. It launches with {"title":"no alert"}, checks that Player is opened at once and that no dialog was shown, joins the MainActivity timers, and checks that nothing else was started. That payload is still a well-formed JSON object. It only lacks the key the activity reads.

A push extra can be broken in other ways, and the activity probably reaches them through a different path. Text that is not JSON, or JSON truncated after "alert":, makes a JSON parser throw rather than return an object with no "alert". A valid JSON array or bare value also cannot be read as an object. None of these inputs is launched anywhere in the tests. If the activity only handles the missing-key case, these payloads could crash the splash or leave it sitting with neither a dialog nor a Player, and the suite would stay green.

The empty string is a case of its own. The launch helper only skips the extra when pushData is null. An empty string is therefore still put into "com.parse.Data", and the activity sees a push whose payload is "". That is different from a plain launch, and it belongs with the unreadable payloads. I want the helper's javadoc to say so, because otherwise a reader might assume "" behaves like null.

I will not write five near-copies of the existing test body. Instead I pull its four checks into a static helper, assertStraightToPlayer(pushData). It launches, asserts that opened(main, Player.class) holds, asserts that ShadowAlertDialog.getLatestDialog() is null, joins the timers, and asserts that getNextStartedActivity() is null. The existing test then calls it with the same {"title":"no alert"} payload, so its checks stay exactly as strict as before.

Because the new tests loop over several payloads, a bare assertTrue failure would not say which payload broke. The helper therefore uses the message-taking overloads of assertTrue and assertNull and puts the payload into each message. Those overloads come from the same org.junit.Assert statics the file already imports, so no new import is needed.

Running several launches inside one test needs some care. ShadowAlertDialog keeps its latest dialog for the whole test. That is fine here, because none of these payloads should ever show a dialog, so the latest dialog stays null through every round. If one payload did wrongly show a dialog, the assertNull for that very payload would fail first and name it.

Timers need the same care. Each launch starts the splash timer. The helper joins MainActivity's timers before it checks that no second start happened. The next launch in the loop therefore begins with no outstanding timer from the previous one, and the later joinTimers call in closePlayer has nothing left over to wait for.

The malformed set I pick is "Hello all", {"alert":"Hello, {"alert": and "". The first is prose, not JSON. The second is an object with an unterminated string. The third stops right after the key. The fourth is the empty extra. Each of them must go straight to Player.

The non-object set is ["Hello all"], "Hello all" as a JSON string, 42 and null. All four are well-formed JSON, but none is an object with an "alert". The array is the tempting one, because it contains the message text, and the test should make clear that the text is not picked up from it.

Walking one example through: launch("{\"alert\":") puts that fragment into the extra. The expectation pinned down is that shadowOf(main).getNextStartedActivity() first returns an intent naming Player. That intent is consumed, so the second read after joinTimers returns null, and getLatestDialog() is null throughout. For contrast, launch("{\"alert\":\"Hello\"}") shows a dialog with message "Hello" and starts nothing until a button is pressed, as pushShareCopiesAndSharesTheMessageThenOpensPlayer already checks for its "Hello all" payload.

A second risk is state that outlives a bad payload. An exception caught halfway through reading the push could leave something set that suppresses the dialog on the next launch. So I add a test that first runs assertStraightToPlayer("not json") and then launches {"alert":"Hello again"}. It checks that the latest dialog now carries "Hello again". After joining the timers, nothing has been started yet, in line with how the share test shows the timer leaving the way to the dialog. Pressing the positive button then opens Player.

In that test I do not assert the number joinTimers returns. The earlier launch's timer was already joined inside the helper, so the count for the second launch is probably 1. But the file's only evidence for the count comes from a single-launch test, and the assertion that matters is that nothing is started before the dialog is answered.

I am deliberately not covering an unreadable push while a Player is already open. The existing lines show that a plain launch with a Player open is not finished, while a cancelled dialog with a Player open is finished. Which of those an unreadable payload should match is not settled by anything in these tests, and guessing would invent behaviour.

The file header gains one sentence saying that payloads the splash cannot read are launched as well and must hand straight to Player, so the description of what the file covers stays true. No existing check is dropped or loosened. The one rewritten test makes the same three assertions through the helper, only with messages attached.

@@ -4,7 +4,9 @@
  * application registers for pushes. The player field holds a Player that some tests open first, so
  * that the splash takes its path for an app that already shows one. Started intents are read from
  * the activity's shadow, where getNextStartedActivity consumes an entry and
- * peekNextStartedActivity leaves it in place.
+ * peekNextStartedActivity leaves it in place. Payloads the splash cannot read a message from,
+ * whether malformed, empty or JSON that is not an object, are launched too: they must show no
+ * dialog and hand straight over to Player.
  */
 package com.velteza.malayalambible;
 
@@ -56,7 +58,7 @@
      * Builds MainActivity from the intent the launcher would send and runs it through setup, so it
      * is created, started and resumed before the test looks at it. A non-null pushData goes into
      * the "com.parse.Data" extra, where the activity reads a push payload; null gives a plain
-     * launch.
+     * launch, while an empty string is still put into the extra and read as a broken payload.
      */
     static MainActivity launch(String pushData) {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,6 +77,19 @@
     static boolean opened(Activity activity, Class<?> cls) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /**
+     * Launches with a payload the splash cannot read a message from and checks that it shows no
+     * dialog, opens Player at once and that its joined timer adds no second start. The payload
+     * goes into each failure message, so a loop over several payloads names the one that failed.
+     */
+    static void assertStraightToPlayer(String pushData) throws Exception {
+        MainActivity main = launch(pushData);
+        assertTrue("Player for " + pushData, opened(main, Player.class));
+        assertNull("dialog for " + pushData, ShadowAlertDialog.getLatestDialog());
+        AppHost.joinTimers(MainActivity.class);
+        assertNull("second start for " + pushData, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -153,14 +168,45 @@
     }
 
     @Test
+    public void readablePushAfterAnUnreadableOneStillShowsTheDialog() throws Exception {
+        // An unreadable payload leaves nothing behind that would keep the next push from being
+        // shown: the following launch gets its own dialog with its own message.
+        assertStraightToPlayer("not json");
+        MainActivity main = launch("{\"alert\":\"Hello again\"}");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Hello again", shadowOf(dialog).getMessage().toString());
+        // As with a first push, the timer leaves the way on to the dialog.
+        AppHost.joinTimers(MainActivity.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(opened(main, Player.class));
+    }
+
+    @Test
     public void unreadablePushGoesStraightToPlayer() throws Exception {
         // A payload without "alert" shows no dialog and opens Player at once; the joined timer
         // then adds no second start.
-        MainActivity main = launch("{\"title\":\"no alert\"}");
-        assertTrue(opened(main, Player.class));
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        AppHost.joinTimers(MainActivity.class);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStraightToPlayer("{\"title\":\"no alert\"}");
+    }
+
+    @Test
+    public void malformedPushGoesStraightToPlayer() throws Exception {
+        // Text that is not JSON at all, JSON cut off inside the alert or right after its key, and
+        // an empty extra all fail to parse; each is treated like a payload without "alert".
+        for (String pushData : new String[] {
+                "Hello all", "{\"alert\":\"Hello", "{\"alert\":", ""}) {
+            assertStraightToPlayer(pushData);
+        }
+    }
+
+    @Test
+    public void nonObjectPushGoesStraightToPlayer() throws Exception {
+        // Well-formed JSON that is not an object has no "alert" to read either, even when it
+        // holds the message text, as the array does.
+        for (String pushData : new String[] {"[\"Hello all\"]", "\"Hello all\"", "42", "null"}) {
+            assertStraightToPlayer(pushData);
+        }
     }
 
     @Test
